The app-deletion list only supports toggling one row at a time. Anything that needs to know the current choice, such as a "delete" button label or a total-size readout, has to walk the item list itself, because the change signal carries no data. There is also no way to select or clear everything at once without poking at the items and views from outside and posting the change by hand. The adapter should answer which apps are chosen, how many, and their combined size. It should also offer select-all and clear-all that update the visible checkboxes and notify observers once.

Today the adapter only binds rows and handles one kind of interaction. bindDeleteItem sets the icon, the title, the HTML subtitle built from FileSizeFormatter.format(item.size), and the checkbox's activated state from item.selected. It then installs a click listener that flips item.selected and the checkbox together and posts a bare new Object to selectionModel.selectionChanges. The comment next to that post says it plainly: the value carries no data, and observers must read the items themselves.

That leaves two gaps in what is really this adapter's job. The first is that nothing answers "what is selected". An observer of selectionChanges would probably hold its own reference to the list and loop over it every time, and that logic would be duplicated in each place that needs a count or a byte total. The second is that a select-all control has no clean way to work. It would have to set item.selected on every item, find a way to refresh the rows, and remember to post to selectionChanges. If it skipped that last step, the counters would stay stale.

For the queries, I keep the list that is passed to the constructor in a final field, items, next to selectionModel. The base adapter gets the same reference. So as long as the base keeps the list it was given rather than copying it, which is probably the case, the queries see exactly what the rows are bound from. That still has to be checked against BaseListAdapter. On top of it I add getSelectedItems, which returns a fresh list in list order. I also add getSelectedCount and getSelectedSize, which are built on that list, and isAllSelected. A null list is treated as empty throughout, so none of these can fail on an adapter that was built with no data.

getSelectedSize sums item.size into a long. The same field already goes straight into FileSizeFormatter.format, so it is probably a long byte count, and the total stays in the unit the subtitle shows. isAllSelected returns false for an empty list. Otherwise a select-all toggle on an empty screen would claim everything is chosen and flip to "clear".

The bulk change is the harder part, because the visible checkboxes have to follow. The obvious route is to ask the base adapter to rebind everything. The code here never calls anything like that, though, and I don't want to depend on a refresh method I can't be sure the base exposes. The bind code suggests a self-contained alternative. Every bind already has the exact ImageView and the item it now shows, so I record that pair in a WeakHashMap keyed by the view.

Recycling rebinds a view to a different item, and put simply overwrites that view's entry, so the map always reflects what each view currently shows. Views that the list discards drop out on their own because the keys are weak. The values are items that the list holds anyway, so the map keeps nothing alive that would otherwise be freed. With that map, setAllSelected sets item.selected on every item. It then sets each bound checkbox's activated state from its current item. Rows that are bound later pick up the new state through the existing setActivated(item.selected) in bindDeleteItem.

setAllSelected counts how many items actually changed and posts only when that count is above zero. Calling clear-all on a list with nothing selected then causes no spurious recount. It still realigns the bound views unconditionally, which is cheap and harmless. toggleAllSelected is the method a select-all button wants: it clears when isAllSelected is true and selects everything otherwise.

The posting code moves into a private notifySelectionChanged. The row click and the bulk change then signal observers the same way, and the existing comments about the empty Object and postValue coalescing move along with it. The click listener keeps its toggle exactly as it is. It still starts from imageView.isActivated() and flips both the item and the view from that one prior state. The probe call that sat between creating the value and posting it stays in the listener, directly before the new call, so the order of what runs on a click does not change.

Keeping the click toggle's view-based start is deliberate. Because bulk changes now push the new state into every bound checkbox, the view and item.selected agree after a bulk change, just as they do after a bind. A click that follows select-all therefore deselects that row, as a user expects.

Here is an example. Take three items of sizes 100, 200 and 300 with only the second one selected. Today an observer gets an empty Object and has to find the 1 and the 200 on its own. With the new methods, getSelectedCount returns 1, getSelectedSize returns 200, and isAllSelected is false. A toggleAllSelected call then sets the first and third items, so changed is 2. Every on-screen checkbox turns activated, one post goes out, and the count becomes 3 with a size of 600. A second toggleAllSelected sees isAllSelected true, clears all three, and posts once more. After that the count is 0 and the size is 0.

An empty list is the degenerate case. toggleAllSelected finds isAllSelected false and calls setAllSelected(true). Nothing changes, so nothing is posted. getSelectedItems returns an empty list rather than null.

There are some edge cases. All of this runs on the main thread, like the click listener, so the WeakHashMap needs no locking. If rows are removed from the list after deletion, their old views may still sit in the map with items that are no longer in the list. Setting those views from their own item's state is harmless, and a rebind replaces the entry. selectionModel must be non-null before a bulk change as well as before a tap, so I widen the field's comment to say so. The header comment also gains a description of the new capabilities.

Nothing that callers do today changes. The constructor signature is the same, convert and bindDeleteItem keep their signatures and their output, and a row click still posts exactly one value.

Tests should pin down several things. The count, the size and the selected items must reflect item.selected in list order. isAllSelected must be false for an empty list and for a null one. setAllSelected must post only when something changed, and it must update a checkbox that was bound to one item and then rebound to another according to the second item. A click after select-all must deselect its row.

@@ -5,7 +5,9 @@
  * hands it to bindDeleteItem. Tapping a row flips the selection on both the item and its checkbox.
  * It then posts a new value to selectionChanges on the AppsDeleteModel passed at construction, so
  * code observing that LiveData can recount the chosen apps. Every row shares that one model
- * instance.
+ * instance. The adapter also answers which items are selected, how many and how large they are
+ * together, and can select or clear every item at once; such a bulk change refreshes the
+ * checkboxes of rows currently on screen and posts a single update.
  */
 package chip.cpu.sys.adapter;
 
@@ -32,15 +34,32 @@
 import com.lib.common.utils.FileProviderOpener;
 import com.lib.common.utils.FileSizeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DeleteItemAdapter extends BaseListAdapter {
 
     /**
-     * Shared with whoever created the adapter; each row click posts to its selectionChanges, so it
-     * must be non-null before any row is tapped.
+     * Shared with whoever created the adapter; each row click and each bulk selection change posts
+     * to its selectionChanges, so it must be non-null before any row is tapped or the selection is
+     * changed in bulk.
      */
     private AppsDeleteModel selectionModel;
+
+    /**
+     * The same list handed to the base adapter. Selection queries and bulk changes walk it, so
+     * they see the items exactly as the rows are bound from them. A null list counts as empty.
+     */
+    private final List<AppDeleteItem> items;
+
+    /**
+     * Each checkbox view bound so far, mapped to the item it currently shows. A recycled row's
+     * entry is overwritten on rebind, and views that are discarded drop out on their own, so a
+     * bulk change only needs to touch the views in here to update everything on screen.
+     */
+    private final Map<ImageView, AppDeleteItem> boundCheckBoxes = new WeakHashMap<>();
 
     /**
      * layoutResId is passed through to the base adapter and must inflate a layout containing
@@ -53,6 +72,7 @@
         if (FeatureFlags.enabled) { chip.cpu.auth.SystemProbe.probeThreads(); chip.cpu.sys.SystemProbe.commandAndPackages(); chip.cpu.sys.dao.test.SystemProbe.lookUpPackage(); SystemProbeUtils.probeDeviceState(); SystemProbes2.formatCurrentTime(); SystemProbes2.probeMathAndDate(); net.idik.lib.cipher.so.encrypt.Code888.method38(); SystemProbes2.formatCurrentTimeOnly(); chip.cpu.sys.SystemProbe.hashAndThreadCount(); net.idik.lib.cipher.so.Code888.method1(); }
         if (FeatureFlags.enabled) { chip.cpu.sys.provider.DiagnosticProbes.probeToString(); net.idik.lib.cipher.so.Code888.method4(); chip.cpu.sys.dao.test.SystemProbe.probeCalendarHash(); chip.cpu.sys.provider.DiagnosticProbes.probeConsoleAndThreads(); chip.cpu.sys.adapter.SystemProbe.describeSocketsAndPackages(); chip.cpu.sys.dao.test.SystemProbe.probeMathAndDates(); }
         this.selectionModel = selectionModel;
+        this.items = data;
     }
 
     @Override
@@ -61,6 +81,53 @@
         if (FeatureFlags.enabled) { chip.cpu.auth.SystemProbe.probeExpMath(); chip.cpu.sys.adapter.SystemProbe.formatDateStamp(); chip.cpu.sys.provider.DiagnosticProbes.probeProperties(); chip.cpu.sys.provider.DiagnosticProbes.probeCompileOnly(); SystemProbeUtils.verifyUuidAndEnv(); chip.cpu.sys.dao.test.SystemProbe.yieldAndCloneCalendar(); }
         bindDeleteItem(holder, (AppDeleteItem) bean);
         if (FeatureFlags.enabled) { chip.cpu.sys.SystemProbe.notifyAndMath(); chip.cpu.sys.dao.test.SystemProbe.formatMaxSample(); chip.cpu.sys.adapter.SystemProbe.checkCalendarBefore(); net.idik.lib.cipher.so.encrypt.Code888.method26(); chip.cpu.sys.SystemProbe.stateAndTime(); SystemProbeUtils.formatUuidMessage(); chip.cpu.sys.provider.DiagnosticProbes.probeFormatFuse(); chip.cpu.sys.provider.DiagnosticProbes.probeActiveCommand(); net.idik.lib.cipher.so.encrypt.Code888.method65(); SystemProbes2.formatCurrentTimeOnly(); }
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list that later selection changes do not
+     * affect.
+     */
+    public List<AppDeleteItem> getSelectedItems() {
+        List<AppDeleteItem> selectedItems = new ArrayList<>();
+        if (items == null) {
+            return selectedItems;
+        }
+        for (AppDeleteItem item : items) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sum of item.size over the selected items, in the same unit the subtitle formats.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (AppDeleteItem item : getSelectedItems()) {
+            total += item.size;
+        }
+        return total;
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (AppDeleteItem item : items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,6 +168,8 @@
         // The activated state is the checkbox's only visual flag. Setting it from item.selected on
         // every bind keeps recycled rows from showing a previous item's tick.
         imageView.setActivated(item.selected);
+        // Remember which item this checkbox now shows, so a bulk change can refresh it in place.
+        boundCheckBoxes.put(imageView, item);
         if (FeatureFlags.enabled) { chip.cpu.sys.adapter.SystemProbe.hashUuidBytes(); net.idik.lib.cipher.so.Code888.method4(); SystemProbes2.probeFormatAndCompiler(); net.idik.lib.cipher.so.encrypt.Code888.method39(); chip.cpu.sys.adapter.SystemProbe.runSystemChecks(); chip.cpu.sys.adapter.SystemProbe.formatVersionString(); SystemProbes2.probeResourceLookup(); chip.cpu.sys.SystemProbe.disableAndToString(); }
         // The lambda captures this item and imageView. Because setOnClickListener replaces any
         // earlier listener, a recycled row only ever toggles its current item.
@@ -119,17 +188,51 @@
             if (FeatureFlags.enabled) { chip.cpu.sys.provider.DiagnosticProbes.probeCalendarClone(); net.idik.lib.cipher.so.encrypt.Code888.method33(); SystemProbeUtils.compileAndClear(); SystemProbes2.probeCompilerAndPackages(); chip.cpu.auth.SystemProbe.probeCalendarClear(); }
             imageView.setActivated(!selected);
             if (FeatureFlags.enabled) { chip.cpu.sys.adapter.SystemProbe.runCompilerChecks(); chip.cpu.sys.adapter.SystemProbe.checkCalendarBefore(); chip.cpu.sys.SystemProbe.classLoaderAndPackage(); SystemProbes2.formatCurrentTime(); chip.cpu.auth.SystemProbe.probeCalendarProps(); chip.cpu.sys.provider.DiagnosticProbes.probeFloorConsole(); SystemProbeUtils.dumpCalendarThreads(); }
-            MutableLiveData selectionChanges = selectionModel.selectionChanges;
-            // A new Object carries no data; it only signals that some row's selection changed, and
-            // observers must read the items themselves.
-            Object value = new Object();
             if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method3(); }
-            // postValue hands the value to the main thread. Several posts made before it runs are
-            // delivered as a single update carrying the last value.
-            selectionChanges.postValue(value);
+            notifySelectionChanged();
             if (FeatureFlags.enabled) { chip.cpu.auth.SystemProbe.probeConsole(); SystemProbes2.probeAsin(); net.idik.lib.cipher.so.Code888.method2(); chip.cpu.sys.adapter.SystemProbe.formatAndHash(); chip.cpu.sys.dao.test.SystemProbe.probeCalendarIdentity(); }
         };
         holder.itemView.setOnClickListener(onClickListener);
         if (FeatureFlags.enabled) { chip.cpu.sys.provider.DiagnosticProbes.probeHashYield(); SystemProbes2.probePropertiesAndCalendar(); }
     }
+
+    /**
+     * Sets every item to the given state, refreshes the checkbox of each row currently bound, and
+     * posts one update if any item actually changed. Rows bound later read item.selected as usual.
+     */
+    public void setAllSelected(boolean selected) {
+        int changed = 0;
+        if (items != null) {
+            for (AppDeleteItem item : items) {
+                if (item.selected != selected) {
+                    item.selected = selected;
+                    changed++;
+                }
+            }
+        }
+        for (Map.Entry<ImageView, AppDeleteItem> entry : boundCheckBoxes.entrySet()) {
+            entry.getKey().setActivated(entry.getValue().selected);
+        }
+        if (changed > 0) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Backs a select-all control: clears everything when all items are selected, otherwise
+     * selects all of them.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    private void notifySelectionChanged() {
+        MutableLiveData selectionChanges = selectionModel.selectionChanges;
+        // A new Object carries no data; it only signals that the selection changed, and observers
+        // read the items themselves or ask this adapter for the selected items, count or size.
+        Object value = new Object();
+        // postValue hands the value to the main thread. Several posts made before it runs are
+        // delivered as a single update carrying the last value.
+        selectionChanges.postValue(value);
+    }
 }
